The filter's behaviour is chosen by a bare integer, and nothing in the class says which number means what. Readers and callers have to go to the header comment to learn that 0, 1, 2 and "anything else" select four different rules. Kind 3, which callers actually pass, never appears in the class at all. The playable-text rule and the plain rule-source rule are also buried inside the switch, so they cannot be exercised on their own. Give every kind, including 3, a name that callers can use, and make those two rules callable directly. Existing integer arguments must keep behaving exactly as today.

Today `test` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The only description of what each number means lives in the header comment. Callers construct the filter with `new FilterPredicate(0)`, `(1)`, `(2)` and `(3)`. So kind 3 is a value the program depends on, yet the class never names it. It reaches the rule-source test only because it falls through to `default`. Someone reading `new FilterPredicate(3)` at a call site has no symbol to follow, and someone reading the switch cannot tell that 3 is a deliberate choice rather than an accident.

The second weakness is structural. The kind 2 body and the default body are both self-contained rules over a single typed value, a `String` in one case and a `RuleSourceResponse.RuleSource` in the other. Because they sit inline in a switch over `Object`, the only way to run them is to build a predicate and pass an `Object`, where a wrong type shows up as a `ClassCastException`. Pulling them out into static methods that take the typed argument makes each rule readable and testable on its own.

I will add four public int constants. `KIND_AVAILABLE` is 0, `KIND_CHECKED_SOURCE` is 1, `KIND_PLAYABLE_TEXT` is 2 and `KIND_SOURCE` is 3. Each gets a one-line doc comment stating what it accepts. They are `static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Callers may keep passing integers, because `new FilterPredicate(2)` and `new FilterPredicate(KIND_PLAYABLE_TEXT)` produce the same object with `kind` equal to 2. I am not touching the constructor or the public `kind` field, since other code may read it.

I considered rejecting unknown kinds in the constructor. The header comment promises that any other kind applies the rule-source test without the integrity check, and a caller passing some other value today gets exactly that. Throwing would change results nobody asked to change. So the switch gets `case KIND_SOURCE:` stacked directly on `default:`, sharing one body. Kind 3 is now explicit, and kind 7 or -1 still lands in the same branch and gives the same answer as before.

The kind 1 branch keeps its body exactly as it is. The integrity check, the handler dispatch and the acceptance condition stay in place, and only its label changes from `1` to `KIND_CHECKED_SOURCE`. I considered routing its acceptance condition through the new rule-source helper, since the default comment already says it is the same rule. However, the two call sites pass different literal argument triples to `JniBridge.jo` and `JniBridge.ji`, and I do not want to assume those numbers are interchangeable. So kind 1 keeps its own inline condition. The new helper carries the triples from the default branch unchanged: 1319513214, 676222265 and 832280669 for `jo`, and 704000893, 1111929970 and 1019438613 for `ji`. The playable-text helper likewise keeps its three calls and their literals exactly as they are now.

The extracted methods are `isPlayableText(String)` and `isAcceptedSource(RuleSourceResponse.RuleSource)`. Both are package-private static, so tests in the same package can call them without widening the public surface. `isPlayableText` keeps the blank check, the read of `AdSdkBridge.appContext`, the `JsArgs.getCachedRule` lookup and the explanatory comment, and it returns false on the same paths as before. In `test`, the kind 2 case becomes `return isPlayableText((String)obj);`. The default case becomes a call to `isAcceptedSource` with the cast kept at the call. A non-String for kind 2 or a non-RuleSource for the default branch therefore still throws `ClassCastException` inside `test`, just as the existing comment about casts states.

Two comments need mending. The header should point readers at the named kinds and say that kind 3 and any unlisted kind share the unchecked rule-source test. The default-branch comment currently says "same acceptance rule as kind 1", and I will reword it to refer to `KIND_CHECKED_SOURCE` so it stays meaningful next to the new labels. The kind 0 case changes only its label, to `KIND_AVAILABLE`, and still calls `AdSdkBridge.isAvailable` on the cast string.

For example, `new FilterPredicate(3).test(source)` today skips cases 0 to 2 and evaluates the default condition on `source`. Afterwards it matches `case KIND_SOURCE`, runs the same condition inside `isAcceptedSource` and returns the same boolean. `new FilterPredicate(2).test(text)` today evaluates the inline blank and playable checks. Afterwards it returns `isPlayableText(text)`, which performs the identical calls in the identical order.

A test should pin down four things. The four constants equal 0, 1, 2 and 3. A predicate built from 3 and one built from an unlisted value such as 9 give the same result for the same source. `isAcceptedSource` agrees with `test` on a predicate of kind 3. Passing a `String` to a kind 3 predicate still raises `ClassCastException`.

@@ -2,7 +2,9 @@
  * Supplies a single Predicate class whose test rule is selected by an integer kind. Kind 0 asks
  * AdSdkBridge whether a string is available. Kind 1 runs a JniBridge integrity check and then
  * accepts a rule source that passes its check. Kind 2 accepts non-blank text whose cached rule is
- * playable. Any other kind applies the rule-source test without the integrity check.
+ * playable. Kind 3, and any other kind, applies the rule-source test without the integrity check.
+ * The kinds are named by the KIND_* constants; the text and rule-source tests can also be called
+ * directly through isPlayableText and isAcceptedSource.
  */
 package android;
 
@@ -14,6 +16,15 @@
 
 public final class FilterPredicate implements Predicate
 {
+    /** Accepts a String that AdSdkBridge reports as available. */
+    public static final int KIND_AVAILABLE = 0;
+    /** Accepts a RuleSource that passes its check, after the JniBridge integrity check. */
+    public static final int KIND_CHECKED_SOURCE = 1;
+    /** Accepts non-blank String text whose cached rule is playable. */
+    public static final int KIND_PLAYABLE_TEXT = 2;
+    /** Accepts a RuleSource that passes its check; every unlisted kind behaves the same way. */
+    public static final int KIND_SOURCE = 3;
+    
     public final int kind;
     
     public FilterPredicate(final int kind) {
@@ -25,10 +36,10 @@
         // The cast in each branch fixes the input type: a wrong type for the kind throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_AVAILABLE: {
                 return AdSdkBridge.isAvailable((String)obj);
             }
-            case 1: {
+            case KIND_CHECKED_SOURCE: {
                 final RuleSourceResponse.RuleSource ruleSource = (RuleSourceResponse.RuleSource)obj;
                 final int check = JniBridge.x1(-1333948280);
                 // When the integrity check flags a problem, the matching handler runs and the
@@ -53,26 +64,36 @@
                 }
                 return false;
             }
-            case 2: {
-                final String text = (String)obj;
-                // Blank text is rejected before any lookup. Otherwise the shared AdSdkBridge
-                // context must be present before JsArgs.getCachedRule is asked whether the text's
-                // rule is playable.
-                if (JniBridge.ji(AdSdkBridge.isBlank(text) ? 1 : 0, 2083584101, -1764868677, -1114823484) == 0) {
-                    final Context appContext = AdSdkBridge.appContext;
-                    if (JniBridge.jo(appContext, -568560441, 819240447, -1178925022) != null
-                            && JniBridge.ji(JsArgs.getCachedRule(appContext, text).isPlayable() ? 1 : 0, -934106457, 1671059482, -54848601) != 0) {
-                        return true;
-                    }
-                }
-                return false;
+            case KIND_PLAYABLE_TEXT: {
+                return isPlayableText((String)obj);
             }
+            case KIND_SOURCE:
             default: {
-                // Applies the same acceptance rule as kind 1, but with no integrity check first.
-                final RuleSourceResponse.RuleSource ruleSource2 = (RuleSourceResponse.RuleSource)obj;
-                return JniBridge.jo(ruleSource2, 1319513214, 676222265, 832280669) != null
-                        && JniBridge.ji(ruleSource2.isCheck() ? 1 : 0, 704000893, 1111929970, 1019438613) != 0;
+                // Applies the same acceptance rule as KIND_CHECKED_SOURCE, but with no integrity
+                // check first.
+                return isAcceptedSource((RuleSourceResponse.RuleSource)obj);
             }
         }
     }
+    
+    /** The KIND_PLAYABLE_TEXT rule applied to a single text. */
+    static boolean isPlayableText(final String text) {
+        // Blank text is rejected before any lookup. Otherwise the shared AdSdkBridge
+        // context must be present before JsArgs.getCachedRule is asked whether the text's
+        // rule is playable.
+        if (JniBridge.ji(AdSdkBridge.isBlank(text) ? 1 : 0, 2083584101, -1764868677, -1114823484) == 0) {
+            final Context appContext = AdSdkBridge.appContext;
+            if (JniBridge.jo(appContext, -568560441, 819240447, -1178925022) != null
+                    && JniBridge.ji(JsArgs.getCachedRule(appContext, text).isPlayable() ? 1 : 0, -934106457, 1671059482, -54848601) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** The KIND_SOURCE rule applied to a single rule source. */
+    static boolean isAcceptedSource(final RuleSourceResponse.RuleSource ruleSource) {
+        return JniBridge.jo(ruleSource, 1319513214, 676222265, 832280669) != null
+                && JniBridge.ji(ruleSource.isCheck() ? 1 : 0, 704000893, 1111929970, 1019438613) != 0;
+    }
 }
